Pulling to refresh the app category pager currently leaves the screen blank. The refresh clears out the page fragments and detaches the adapter, but nothing puts pages back, so the user sees an empty pager under a stale tab strip until the fragment's view is built again. Refresh should rebuild the category pages in place, re-attach the tab strip to them, and return the user to the tab they were on, or to the last tab if there are now fewer. If the fragment has no view at the time, refresh should only clear and leave rebuilding to view creation.

Today refresh does two things. When an adapter exists and has pages, it opens one transaction on the child fragment manager, removes whatever getItem returns for each index, and commits. Then, unconditionally, it sets the pager's adapter to null and calls removeAllViews. Its own comment says plainly that it does not set a new adapter. So after a pull-to-refresh the pager holds no adapter and no children. The tab strip is still bound to the inner ViewPager, but that ViewPager now has nothing in it, so the screen shows an empty area under tabs that no longer match anything.

The fix belongs in this fragment, because it is the one that knows how the pages are built: onCreateView constructs an AppsGroupAdapter from this.context and getChildFragmentManager(), installs it on the pager, and then binds the tab strip through tabStrip.a() followed by tabStrip.a((ViewPager)this.pager.getRefreshableView()). Refresh has to repeat exactly that work after the teardown. Rather than copy those lines into refresh, I pull them into two small private helpers, one that creates and installs the adapter and one that binds the tab strip. onCreateView then calls them at the same points where the inline lines stand now, so its order of operations does not change: the adapter is still set before the styling calls, and the strip is still bound after them.

I considered reposting AppsGroupSelectTabRunnable from refresh, since onCreateView already uses it to pick a tab. I do not, because what that runnable selects probably depends on state set up for first display, not on what the user was looking at before the refresh. A refresh should not move the user somewhere else. So refresh reads getCurrentItem() from the inner ViewPager before it tears anything down, and after rebuilding it calls setCurrentItem with that index clamped to the new page count minus one, without animation, so the pager does not visibly slide across tabs.

There is a timing problem in the teardown. commit() only schedules the removal. If the new adapter is installed while the removal is still pending, the child fragment manager probably still holds the old page fragments, and a fragment pager adapter looks pages up in that manager before asking for new ones. The rebuilt pager could then pick up the very fragments that are about to be removed. Calling executePendingTransactions() on the child fragment manager right after the commit makes the removal happen before any new page is instantiated. That call is only made inside the existing branch, so nothing new runs when there was no adapter or no pages.

Refresh can also arrive when the fragment has no view, for example after onDestroyView. The pager and tab strip fields may still point at the detached views, and building a fresh adapter on them would do work nobody sees. So after the existing clearing step, refresh returns early when getView() is null. The clearing itself stays exactly as it is today, including the dereference of this.pager, so a caller that relied on refresh detaching the adapter still gets that. When the view is later rebuilt, onCreateView builds a fresh adapter anyway.

Here are two examples. Say the adapter has three pages and the user is on index 2. Today the transaction removes three fragments, the pager is emptied, and the user is left with a blank pager. With the change, the fragments are removed and that removal is executed at once. A new adapter is then installed and the strip re-bound. If the new adapter again reports three pages, index min(2, 2) = 2 is selected and the user stays on the same tab. If it now reports two pages, min(2, 1) = 1 is selected, so the index never points past the end. If it reports zero pages, setCurrentItem is skipped entirely, because there is no valid index to restore.

When the adapter was null or empty before refresh, getCurrentItem() on the inner ViewPager is probably 0, the removal branch is skipped as before, and the rebuild still runs, so a pager that failed to fill the first time gets a second chance on pull. Reading the current item before setAdapter(null) matters. Detaching the adapter could otherwise reset the index the pager reports.

The header comment says refresh removes the fragments "and then detaches the adapter from the pager". That stops being the whole truth, so I update it to say refresh rebuilds the pages and restores the selected tab. The inline comment in refresh that says it "does not set a new adapter itself" becomes false and is removed. The comment about casting the refreshable view to ViewPager moves with the binding lines into the helper, because it describes those lines.

Nothing other callers depend on changes. The class keeps its public constructor, which BaseFragmentAdapter2 uses. refresh stays public and final with the same signature, and is probably what AppsGroupRefreshListener calls when the user pulls. The fields that AppsGroupSelectTabRunnable reads through its fragment reference keep their names and types. No new imports are needed: ViewPager, PagerAdapter, FragmentTransaction and Math are already available.

A test should check these things. After refresh with a live view, the pager has a non-null adapter and the tab strip is bound to the inner ViewPager. A fragment removed during refresh is not the instance shown afterwards. The selected index is kept when the count is unchanged, clamped when it shrinks, and left alone when the new count is zero. When getView() is null, refresh only clears the pager and creates no adapter.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh view pager of app categories with a sliding tab strip above it, backed
  * by AppsGroupAdapter on the child fragment manager. onCreateView builds the pager and adapter,
  * configures the strip, binds it to the pager's inner ViewPager and installs a refresh listener.
- * It also posts a tab-selection runnable. refresh removes every page fragment in one transaction
- * and then detaches the adapter from the pager.
+ * It also posts a tab-selection runnable. refresh removes every page fragment in one transaction,
+ * detaches the adapter from the pager and, while the fragment has a view, rebuilds the pages,
+ * re-binds the tab strip and returns to the previously selected tab.
  */
 package com.quadanor.market.fragment;
 
@@ -28,6 +29,8 @@
     @Override
     public final void refresh()
     {
+        // Remember the tab the user was on before anything is torn down.
+        int selected = ((ViewPager)this.pager.getRefreshableView()).getCurrentItem();
         // Skips the transaction when there is no adapter or no pages.
         if ((this.adapter != null) && (this.adapter.getCount() > 0))
         {
@@ -36,11 +39,20 @@
             for (int i = 0; i < count; i++)
                 transaction.remove(((FragmentPagerAdapter)adapter).getItem(i));
             transaction.commit();
+            // Run the removal now so the rebuilt adapter cannot find the old page fragments.
+            getChildFragmentManager().executePendingTransactions();
         }
-        // refresh leaves the pager with no adapter and no child views, and it does not set a new
-        // adapter itself.
         this.pager.setAdapter((PagerAdapter) null);
         this.pager.removeAllViews();
+        // Without a view there is nothing to show; onCreateView builds fresh pages later.
+        if (getView() == null)
+            return;
+        createPages();
+        bindTabStrip();
+        // Return to the previous tab, or to the last one if there are now fewer pages.
+        int pageCount = this.adapter.getCount();
+        if (pageCount > 0)
+            ((ViewPager)this.pager.getRefreshableView()).setCurrentItem(Math.min(selected, pageCount - 1), false);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -53,8 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_app_group, null);
         this.tabStrip = ((PagerSlidingTabStrip)view.findViewById(R.id.table_strip_apps));
         this.pager = ((MyPullToRefreshViewPager)view.findViewById(R.id.vp_apps_group));
-        this.adapter = new AppsGroupAdapter(this.context, getChildFragmentManager());
-        this.pager.setAdapter(this.adapter);
+        createPages();
         Resources resources = getResources();
         resources.getDimension(R.dimen.tab_strip_padding);
         resources.getColor(R.color.tab_divider_default);
@@ -73,14 +84,27 @@
         // 14 sp is scaled by the display's scaled density, which includes the user's font-size
         // setting.
         this.tabStrip.e((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, displayMetrics));
-        this.tabStrip.a();
-        // The pull-to-refresh wrapper's refreshable view is cast to ViewPager and passed on.
-        this.tabStrip.a((ViewPager)this.pager.getRefreshableView());
+        bindTabStrip();
         this.pager.setOnRefreshListener(new AppsGroupRefreshListener(this));
         // Posting defers the runnable until after onCreateView has returned its view, rather than
         // running it during view creation.
         this.handler.postDelayed(new AppsGroupSelectTabRunnable(this), 10L);
         return view;
+    }
+    
+    // Creates a fresh page adapter on the child fragment manager and installs it on the pager.
+    private void createPages()
+    {
+        this.adapter = new AppsGroupAdapter(this.context, getChildFragmentManager());
+        this.pager.setAdapter(this.adapter);
+    }
+    
+    // Binds the tab strip to the pager so its tabs follow the current adapter.
+    private void bindTabStrip()
+    {
+        this.tabStrip.a();
+        // The pull-to-refresh wrapper's refreshable view is cast to ViewPager and passed on.
+        this.tabStrip.a((ViewPager)this.pager.getRefreshableView());
     }
     
     public void onDestroyView()
